When layout detection throws while a page is loading, the page silently gets a single full-page region, which looks just like a page that really has one region. The exception is lost, so a bad detection setting or a broken bitmap cannot be diagnosed. Record each such failure in the log with its cause and the page's detection inputs. Cancelled loads should not be logged, and the displayed result must stay the same.

Both places that run LayoutDetectTask wrap it in runCatching and finish with getOrDefault, which supplies a PageLayout holding one PageRegion from 0f, 0f to 1f, 1f. getOrDefault discards the Throwable, so nothing records that detection failed. The fallback itself is sensible, because a reader should still see the page. The trouble is that a detector which throws on every page and a book of plain single-region pages give the same result, with no trace to tell them apart.

I want to observe the failure without touching the fallback, so I chain onFailure between runCatching and getOrDefault. Replacing runCatching with try/catch would also work, but it would rewrite both expressions for no gain. The two call sites need the same message, so both call one private function, logDetectFailure, which writes a warning through android.util.Log and passes the exception along to keep its stack trace. The message carries the page index, bitmap size, layoutMode, part count, strict flag, reverseOrder and sensitivity, since these are what a maintainer needs to reproduce the call. I leave the book key out, because it may reveal what the user is reading and the detector does not receive it.

The part count and strict flag need some care. In mode 0 the detector is given 1 and false, whatever layoutParts and strictDetect contain. Printing the configured values there would mislead, so the function reports the values actually passed. Suppose an 800 by 1200 bitmap on page index 12 makes the detector throw IllegalArgumentException in mode 0. Today the updater receives the full-page layout and the log stays empty. With the change the updater receives an equivalent layout, and a warning names page 12 with bitmap=800x1200, mode=0, parts=1 and strict=false, followed by the exception.

Cancellation is the main edge case. withContext can throw CancellationException when the load is cancelled, and runCatching catches that as well. Turning pages quickly would probably cancel loads often, and warnings about those would bury the real failures, so the function returns early for that type. I deliberately keep the present handling, in which a caught cancellation still yields the fallback layout; whether it should be rethrown is a question of behaviour, not of diagnostics. The bitmap parameter is nullable and its size is read with a safe call, because an exception thrown inside onFailure would escape and cost the page its fallback.

PageView constructs this class with a config, a page index and itself, and that constructor call is unaffected. A test should make detection throw on both paths, for a page that is already loaded and for one that is decoded here, and check that one warning with the original exception is logged and that the full-page layout is still posted. It should also check that CancellationException logs nothing, and that a nonzero mode reports the configured layoutParts and strictDetect.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,7 +51,8 @@
                             LayoutDetectTask(0, 1, bitmap, request.reverseOrder, request.sensitivity, false),
                         )
                     }
-                }.getOrDefault(PageLayout(listOf(PageRegion(0f, 0f, 1f, 1f, 0, 0f, null)), 0f, true))
+                }.onFailure { logDetectFailure(bitmap, it) }
+                    .getOrDefault(PageLayout(listOf(PageRegion(0f, 0f, 1f, 1f, 0, 0f, null)), 0f, true))
             }
             view.post(CoverImageUpdater(view, request, pageIndex, false, bitmap, layout))
             return
@@ -95,11 +98,36 @@
                                 LayoutDetectTask(0, 1, bitmap, request.reverseOrder, request.sensitivity, false),
                             )
                         }
-                    }.getOrDefault(PageLayout(listOf(PageRegion(0f, 0f, 1f, 1f, 0, 0f, null)), 0f, true))
+                    }.onFailure { logDetectFailure(bitmap, it) }
+                        .getOrDefault(PageLayout(listOf(PageRegion(0f, 0f, 1f, 1f, 0, 0f, null)), 0f, true))
                 }
             }
         }
         // Passes requested through, so for a pending page the updater receives a null layout.
         view.post(CoverImageUpdater(view, request, pageIndex, requested, bitmap, layout))
     }
+
+    // Logs why detection fell back to the full-page region. A cancelled load also ends up in the
+    // fallback, but it is not a detection failure, so it is skipped here.
+    private fun logDetectFailure(bitmap: Bitmap?, error: Throwable) {
+        if (error is CancellationException) return
+        val size = bitmap?.let { "${it.width}x${it.height}" }
+        // Mode 0 ignores layoutParts and strictDetect, so report what the detector really got.
+        val settings = if (request.layoutMode != 0) {
+            "parts=${request.layoutParts}, strict=${request.strictDetect}"
+        } else {
+            "parts=1, strict=false"
+        }
+        Log.w(
+            TAG,
+            "Layout detection failed for page $pageIndex, using the full-page region " +
+                "(bitmap=$size, mode=${request.layoutMode}, $settings, " +
+                "reverse=${request.reverseOrder}, sensitivity=${request.sensitivity})",
+            error,
+        )
+    }
+
+    private companion object {
+        const val TAG = "PageLoadCoroutine"
+    }
 }
